Today the group name can only be saved with the save text in the title bar. Pressing the keyboard's Done or Enter key while editing does nothing useful: it either does nothing or adds a line break to a field that should hold one line. Users expect to type the new name and confirm it from the keyboard. The keyboard should show a Done action, and that key (or a hardware Enter) should save exactly as the title-bar button does. That includes the toast for a blank name and trimming before sending. The field also becomes single-line, so a group name can no longer contain line breaks.

Right now the only route to a save runs through the `TitleView` listener. `onSaveTextClick` reads `etGroupName`, trims it, and checks the length. If the length is 0 it shows the `group_name_cannot_be_empty` error toast. Otherwise it calls `saveGroupName`, which creates the presenter on first use and passes `groupId` and the trimmed text to `addAdmin`. Nothing listens to the edit field itself. What the soft keyboard's action key does therefore depends on how the layout declares the field, and it never leads to a save.

I want the keyboard path and the button path to share one validation. So I am lifting the body of `onSaveTextClick` into a private method, `checkAndSaveGroupName`, and having both callers use it. The other option the code suggests is to call `saveGroupName` straight from the editor listener. That would skip the blank-name check and let an all-space name reach the presenter, which is exactly what the current comment says must not happen. Copying the check into the listener would work too, but then the two copies could drift apart. One method keeps the toast, the trim and the presenter call identical for both routes.

For the field itself, I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `setListener`, next to where the title listener is wired. A multi-line `EditText` makes the soft keyboard's action key insert a newline instead of sending an editor action. Making the field single-line is what makes the Done key appear and fire. The side effect is that users can no longer type a line break into a group name. I consider that correct for a name, and I say so in the task because a user will notice it. The call happens after `initData` has already put the formatted name into the field. Switching to single-line keeps the existing text, so the prefilled name stays as it is.

In the `OnEditorActionListener` I accept two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send. The second is a hardware Enter, where the action id is usually `IME_NULL` and a `KeyEvent` is attached. For the second case I react only to `ACTION_DOWN`. TextView can deliver both the down and the up of the same Enter press, and reacting to both would send the request twice. When I handle the event I return true, so the keyboard does not also apply its default behaviour. Any other action returns false and stays with the framework.

I am not adding a rapid-click guard on this path. The title-bar save has none in these lines, and I want the two routes to behave the same. If double submission becomes a concern, it should be solved once inside `checkAndSaveGroupName` for both paths, not only for the keyboard.

Two comments need updating. The comment inside `saveGroupName` refers to "the check in onSaveTextClick", and that check will now live in `checkAndSaveGroupName`. The class header describes Save as the way to submit, so it needs a line saying the keyboard Done key goes through the same check and that the field is single-line. The comment about all-space names moves along with the check.

Take a field containing "  Team A " and press Done. Today no save happens. Afterwards `checkAndSaveGroupName` trims the text to "Team A", whose length is 6 and so not 0, and `addAdmin(groupId, "Team A")` is called, just as tapping save would do. Take a field of three spaces and press Done. Today nothing happens. Afterwards the text trims to an empty string of length 0, the `group_name_cannot_be_empty` toast shows, and no presenter is created. A hardware Enter produces the same result once per press, not twice.

A test should check several things. Dispatching `IME_ACTION_DONE` on `etGroupName` with a non-blank name calls `addAdmin` exactly once with the trimmed name. A blank name produces the error toast and no call. A hardware Enter down followed by an up results in a single request. An unrelated action id returns false. The title-bar save should be checked too, to confirm it still behaves exactly as before.

@@ -3,7 +3,9 @@
  * name, the last changer's name and time, and the groupId. initData formats the name into the text
  * field and shows the info icon when any last-change data exists; tapping the icon opens a
  * TipPopWindow beside it. Save rejects a blank trimmed name and otherwise sends groupId and the
- * trimmed name to GroupManagePresenter.addAdmin. Back finishes with no unsaved-change check.
+ * trimmed name to GroupManagePresenter.addAdmin. The name field is single-line and its keyboard
+ * Done key (or a hardware Enter) goes through the same check as Save. Back finishes with no
+ * unsaved-change check.
  */
 package com.bribevel.grouplist.activity;
 
@@ -12,9 +14,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,12 +68,24 @@
         }
     }
 
+    //校验并保存群名称，标题栏保存按钮和键盘完成键共用
+    private void checkAndSaveGroupName() {
+        String newName = etGroupName.getText().toString().trim();
+        // A name of only spaces trims to length 0, so the error toast shows and nothing is
+        // saved.
+        if (newName.length() == 0) {
+            ToastHelper.getInstance().showError(getResources().getString(R.string.group_name_cannot_be_empty));
+        } else {
+            saveGroupName();
+        }
+    }
+
     private void saveGroupName() {
         if (groupRequest == null) {
             groupRequest = new GroupManagePresenter(ChangeOrgGroupNameActivity.this);
         }
-        // Trimmed the same way as the check in onSaveTextClick, so surrounding spaces never reach
-        // the presenter.
+        // Trimmed the same way as the check in checkAndSaveGroupName, so surrounding spaces never
+        // reach the presenter.
         String newName = etGroupName.getText().toString().trim();
         // The new name goes through the presenter's addAdmin method.
         groupRequest.addAdmin(groupId, newName);
@@ -150,6 +167,23 @@
 
     @Override
     protected void setListener() {
+        // Single-line so the keyboard shows a Done action instead of inserting a line break.
+        etGroupName.setSingleLine(true);
+        etGroupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etGroupName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of a hardware Enter counts, so one press saves once.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    checkAndSaveGroupName();
+                    return true;
+                }
+                return false;
+            }
+        });
         titleView.setTitleListener(new TitleView.TitleViewActionListener() {
             @Override
             public void onBackClick() {
@@ -158,14 +192,7 @@
 
             @Override
             public void onSaveTextClick() {
-                String newName = etGroupName.getText().toString().trim();
-                // A name of only spaces trims to length 0, so the error toast shows and nothing is
-                // saved.
-                if (newName.length() == 0) {
-                    ToastHelper.getInstance().showError(getResources().getString(R.string.group_name_cannot_be_empty));
-                } else {
-                    saveGroupName();
-                }
+                checkAndSaveGroupName();
             }
 
             @Override
